The spring's settling time is always measured against a fixed displacement of one unit. That suits values in pixels, but for anything on a small scale, such as alpha, scale factors or rotations in radians, the duration ends far too early and the animation is cut off while it is still moving visibly. Callers need a way to give the settle threshold when they build a spring. Springs built the current way must keep exactly today's durations, and a threshold that is not a positive, finite number should be rejected the same way as other bad spring settings.

In getDuration, the distance the solver settles to is fixed by `double delta = 1.0F;`. Every damped branch uses that one value. The overdamped estimate takes logs of `delta / c1` and `delta / c2`. The underdamped branch solves for when the decaying amplitude falls to `delta`. The critically damped branch seeds from `delta / absX0` and `delta / c2`. Both Newton loops then refine the root of `x(t) + delta`, or of `x(t) - delta` once the sign has been flipped. The header comment says the same thing: the displacement settles "to delta (1 unit)".

That constant is what makes the spring unusable for small-range properties. If an animation covers a range of about one unit, a one-unit tolerance means it counts as settled almost at once. Nothing in the constructor or the SpringParameters setup lets a caller choose this tolerance, so the only fix today is to scale values up before calling and back down afterwards.

My plan is to store the threshold on DampedSpring itself as a public final float, next to `mass`, and have getDuration read it in place of the literal. I am not putting it into the shared SpringParameters. getPosition and getVelocity already write `finalPosition` into that object on every call, it is shared state, and it probably has no slot for the value anyway. The threshold belongs to the duration computation only, and keeping it on the immutable wrapper means those writes cannot disturb it.

To pass the value in, I keep the existing three-argument constructor and have it delegate to a new four-argument one, giving it a named default of 1.0f. The old body moves unchanged into the new constructor, so the damping-ratio and stiffness checks run in the same order with the same messages. The threshold check runs after them, so a spring with several bad inputs still reports the same first failure as today. Setting the threshold later through a mutable setter would fit badly with the final fields and would let the duration drift between calls, so I am not doing that.

The validation matters because the threshold goes straight into logarithms. A threshold of zero makes `Math.log(Math.abs(delta / c1))` negative infinity, and the seeds turn infinite. A negative threshold would silently swap the sign logic that the branches rely on when they negate `delta`. NaN spreads everywhere, and the final `(long)(t * 1000.0)` would then quietly give 0. Infinity gives infinite seeds as well. The test `!(displacementThreshold > 0.0f) || Float.isInfinite(displacementThreshold)` covers all of these, since the negated comparison also catches NaN. Failures go through `SpringChecks.fail` with a message worded like the existing ones, matching how this class already reports bad parameters.

One question is units. The solver does not work on the raw displacement. It works on `(initialDisplacement - initialVelocity) / this.mass`, and it divides the velocity by mass too. Today the literal 1 is compared against that scaled quantity. I apply the threshold the same way, with no extra division, so the default of 1.0f reproduces today's arithmetic bit for bit. Dividing the threshold by mass as well would arguably be tidier, but it would change every existing duration for masses other than one, and that is not what this task is for. I will state the unit in the comment on the field so callers know what they are comparing against.

Here is a worked example. Take damping ratio 0.5, stiffness 4 and mass 1, and call getDuration(10, 0, 0). Then `omega_d` is 2, the discriminant is 4 − 16 = −12, `imaginary` is about 1.732 and `r1` is −1. The start displacement is 10 and the start velocity is 0. The underdamped branch gives `c2` = 10 / 1.732 ≈ 5.774 and an amplitude of sqrt(33.33 + 100) ≈ 11.547. With today's delta of 1, t = ln(1 / 11.547) / −1 ≈ 2.446 s, which gives 2446 ms and a return value of 2446000000 ns. The three-argument constructor must still give exactly that. With a threshold of 0.1, t = (2.446 + 2.303) ≈ 4.749 s, so the result is 4749000000 ns. With 0.5 it is about 3.140 s, which gives 3139000000 ns. A test can pin all three, along with the constructor rejecting 0, −1, NaN and positive infinity.

Some edge cases stay as they are. The undamped branch returns `Long.MAX_VALUE / 1000000L` milliseconds no matter what the threshold is, which is still right: a spring that never loses energy never settles. The `x0 == 0.0 && v0 == 0.0` shortcut still returns 0. A start displacement already inside the threshold can still produce a negative `t` in the underdamped branch, as it can today whenever the amplitude is below 1. Larger thresholds will make that case more common. Clamping it would change existing results, though, so I note it and leave it for a separate decision.

The comments also need updating. The header describes delta as one unit. The comment above the delta line speaks of `x = -1` and `+1`. Both become false once the threshold can vary, so I will reword them in terms of the configured threshold. The other comments already say "delta" or "-delta" symbolically and stay correct.

Nothing else is affected. The interface methods getPosition, getVelocity and getFinalVelocity keep their signatures and behaviour because they never touch delta. The public fields `parameters` and `mass` keep their names and types. The three-argument constructor keeps its signature, so any code that builds springs today compiles and behaves the same.

A test should build one spring with the old constructor and another with an explicit 1.0f. It should assert identical durations across the overdamped, critically damped and underdamped branches. It should also check that shrinking the threshold never shortens a duration in those simple decaying cases.

@@ -1,17 +1,31 @@
 /*
  * Computes spring motion from a damping ratio, stiffness and mass held in one shared
  * SpringParameters object. getDuration finds, in closed form and then by Newton steps, how long
- * the displacement takes to settle to delta (1 unit), and returns that time in nanoseconds.
+ * the displacement takes to settle to delta (the spring's displacement threshold, 1 unit unless
+ * another is given at construction), and returns that time in nanoseconds.
  * getPosition and getVelocity turn nanoseconds into milliseconds, write an argument into the
  * shared object, call its evaluate and read one 32-bit half of the packed long it returns.
  */
 package session;
 
 public final class DampedSpring implements TableSink {
+   // Threshold used when none is given: the spring counts as settled within 1 unit of rest.
+   public static final float DEFAULT_DISPLACEMENT_THRESHOLD = 1.0f;
+
    public final SpringParameters parameters;
    public final float mass;
+   // Distance from rest at which getDuration treats the spring as settled. It is compared with
+   // the displacement after division by mass, the same quantity the solver works on.
+   public final float displacementThreshold;
 
    public DampedSpring(float dampingRatio, float stiffness, float mass) {
+      this(dampingRatio, stiffness, mass, DEFAULT_DISPLACEMENT_THRESHOLD);
+   }
+
+   // Same as the three-argument form, but settles to the given threshold instead of 1 unit.
+   // Small thresholds suit small-range values such as alpha or scale; the threshold must be
+   // positive and finite, since getDuration takes logarithms of it.
+   public DampedSpring(float dampingRatio, float stiffness, float mass, float displacementThreshold) {
       this.mass = mass;
       SpringParameters params = new SpringParameters();
       params.finalPosition = 1.0f;
@@ -32,6 +46,13 @@
       // Only the square root is kept; stiffness 200 is stored as about 14.142 and squared back
       // when needed.
       params.sqrtStiffness = Math.sqrt((double)stiffness);
+      // Checked after the other parameters so their failures keep their order; NaN fails the
+      // comparison as well.
+      if (!(displacementThreshold > 0.0f) || Float.isInfinite(displacementThreshold)) {
+         SpringChecks.fail("Displacement threshold must be positive and finite.");
+      }
+
+      this.displacementThreshold = displacementThreshold;
       this.parameters = params;
    }
 
@@ -54,9 +75,9 @@
          double zeta = dampingRatio;
          double v0 = vel;
          double x0 = disp;
-         // The solver seeks x(t) + delta = 0, i.e. x = -1; negating delta below switches the
-         // target to x = +1.
-         double delta = 1.0F;
+         // The solver seeks x(t) + delta = 0, i.e. x = -threshold; negating delta below switches
+         // the target to x = +threshold. The default threshold of 1 gives the targets -1 and +1.
+         double delta = this.displacementThreshold;
          // omega_d is 2·zeta·sqrt(k), so r1 and r2 are roots of r² + omega_d·r + k = 0: zeta 1.5
          // and k 4 give discriminant 20, r1 ≈ -0.764 and r2 ≈ -5.236.
          double omega_d = zeta * 2.0 * Math.sqrt(k);
